The code that draws a grid cell in the bundle dialog spells out the same view lookups and ending twice, once for the pro avatar and once for ordinary items. Remove that repetition so a cell layout change needs one correction, with every cell looking as it does today.

In getView, the count view is looked up once near the top, but the image and name views are not. The pro avatar branch finds marketplace_grid_item_img inside its fetchAvatarImage call, finds marketplace_grid_item_name into a local, sets the text and returns. The item branch repeats both lookups around fetchItemImage and has its own return. In those repeated lines only the fetched image and the text really differ, yet anyone renaming one of those ids has to find it in two places. The local called name also hides the fragment's own field of that name, which invites misreading.

I want the image and name lookups to sit beside the existing countView lookup, as imageView and nameView, with a single return after the if/else. That follows the pattern countView already sets. A helper method taking a view and a string would also remove the repetition, but it would hide two simple calls behind another name, and the two image fetches take different arguments anyway. A view holder stored on the cell would go further than needed and add state to recycled cells.

Both branches already need both views, so looking them up before the null check adds no work on either path. For a null entry, the present lines hide the count, fetch the player's avatar into the image view and set "Pro avatar"; the new lines do the same through imageView and nameView. For an entry with itemId 7 whose item is named "Sword", both versions call fetchItemImage with 7 and false and set the name to "Sword".

The avatar branch does not touch the cell's click listener, and I leave that alone because changing it would alter behaviour. A test should pin a bundle holding both an item and the pro avatar, checking each cell's name and that the avatar's count is GONE. It should also pass an already filled cell back into getView and expect the same view returned with the new name.

@@ -248,6 +248,8 @@
                 view = mInflater.inflate(R.layout.marketplace_grid_bundle_item, viewGroup, false);
             }
             TextView countView = (TextView) view.findViewById(R.id.marketplace_grid_item_count);
+            ImageView imageView = (ImageView) view.findViewById(R.id.marketplace_grid_item_img);
+            TextView nameView = (TextView) view.findViewById(R.id.marketplace_grid_item_name);
             view.setEnabled(true);
             final Bundle.BundleItem bundleItem = getItem(i);
             if(bundleItem == null) { //Display pro avatar here
@@ -255,12 +257,8 @@
                 countView.setVisibility(View.GONE);
                 // Shows the current player's own avatar, using the account's avatar id and
                 // superpower expiry date.
-                core.mediaStore.fetchAvatarImage(2, core.accountStore.getPlayer().avatarId, core.accountStore.getPlayer().superpowerExpireDate, true, (ImageView) view.findViewById(R.id.marketplace_grid_item_img));
-
-                TextView name = (TextView) view.findViewById(R.id.marketplace_grid_item_name);
-                name.setText("Pro avatar");
-
-                return view;
+                core.mediaStore.fetchAvatarImage(2, core.accountStore.getPlayer().avatarId, core.accountStore.getPlayer().superpowerExpireDate, true, imageView);
+                nameView.setText("Pro avatar");
             } else {
                 final Item contentItem = core.techTree.getItem(bundleItem.itemId);
                 view.setOnClickListener(new View.OnClickListener(){
@@ -281,12 +279,11 @@
                     countView.setVisibility(View.VISIBLE);
                 }
 
-                core.mediaStore.fetchItemImage(bundleItem.itemId.intValue(), false, (ImageView) view.findViewById(R.id.marketplace_grid_item_img));
-
-                TextView name = (TextView) view.findViewById(R.id.marketplace_grid_item_name);
-                name.setText(contentItem.name);
-                return view;
-            }
+                core.mediaStore.fetchItemImage(bundleItem.itemId.intValue(), false, imageView);
+                nameView.setText(contentItem.name);
+            }
+
+            return view;
         }
     }
 }
